An office ticket's sync status can be set to any int. Only four values mean anything: 4 new, 1 being sent, 2 confirmed by the server, 0 to send again. A mistyped or stale value such as 3 is stored silently. The ticket then sits in a state the sync logic probably never looks for, so it is neither sent nor reported as confirmed. Setting a status outside the documented four should fail immediately, at the line that caused it, and leave the ticket's previous status untouched. The four values should also be available under readable names.

Today the status field is a bare int. The only description of its meaning is a field comment: "4 new, 1 being sent, 2 confirmed by the server, 0 to send again". setStatus copies whatever int it receives into the field. Its own javadoc says so: it stores any int, the listed values are not enforced, and moving between them is left to the caller. The class header backs this up by promising "no checks or conversions" at all.

That is the weakness. The status is the ticket's position in the upload cycle to the server, and these model instances are what the database layer writes into and reads back from the tickets table. A value outside the four is not a harmless oddity. Code that probably selects tickets by status 4 or 0 to send, and marks them 1 and then 2, will simply never match it. A ticket sold at the counter and given status 3 by a slip would stay on the device indefinitely with nothing to show why. Unlike the String fields, which are documented as stored exactly as given, status has a small closed set of meanings right there in the comment. So this is the one number in the class where "any int" is a plain gap, not a deliberate choice.

The fix I want is narrow. setStatus accepts exactly 0, 1, 2 and 4. For anything else it throws IllegalArgumentException before assigning, so the previous status stays in place. I considered an enum for the status. It would be tidier, but the column is an int, getStatus returns int, and every existing caller passes and expects ints. Switching the type would change the public signature and almost certainly the way the value is written to the table. The stored format must not move, so the field stays an int and the accessors keep their signatures.

To make the valid set readable in code, I give each value a public static final int with a short javadoc: STATUS_RESEND for 0, STATUS_SENDING for 1, STATUS_CONFIRMED for 2 and STATUS_NEW for 4. The numbers are exactly the ones in the existing comment, so nothing about what is stored changes. The names only let callers stop writing magic numbers. The field comment is rewritten to refer to these names and to state that no other value can be held.

The check itself lives in a small private static helper, isKnownStatus. It is a switch with the four constants as case labels returning true and a default returning false. That works because the constants are compile-time int constants. A switch reads more clearly than a chain of equality tests, and it keeps the list in one spot next to setStatus. I keep it private because nothing outside the class needs it yet, and widening the public surface is not part of this fix.

I also looked at enforcing transitions, for example forbidding 2 back to 1, since the setter's comment explicitly mentions that moving between values is left to the caller. I leave that alone on purpose. A model is very likely built fresh with new TicketOfficeModel() and then filled from a database row. At that moment the instance's status is 0, and the row may hold 2. A transition rule would reject perfectly valid rows on load. Value validation does not have this problem, so the setter's javadoc keeps saying that the order of moves is the caller's business and only the value is checked now.

The default matters too. An int field reads 0 on a new instance, and 0 happens to be "to send again", a valid state. So nothing has to change about construction, and getStatus on an untouched instance still returns 0. I state this in the comments of STATUS_RESEND and the field, so nobody mistakes 0 for "unset". I deliberately do not change the default to 4. That would change what a freshly constructed model reports, and callers that rely on setting the status themselves should see no difference.

Take an example. A caller does model.setStatus(3) and then model.getStatus(). With the present lines the setter stores 3 and the getter returns 3, with no sign that anything is wrong. With the new lines the setter throws IllegalArgumentException whose message reads "Unknown ticket status 3, expected 4, 1, 2 or 0", and getStatus still returns 0, the value it had before. A second example is setStatus(2) on an instance currently at 1. Both before and after, the field becomes 2 and getStatus returns 2, because 2 is in the allowed set and the order of moves is not checked.

Negative numbers and large values are treated like any other unknown: setStatus(-1) and setStatus(Integer.MAX_VALUE) both fall through to the default branch and throw. I build the message from the constants rather than from literal digits, so the text cannot drift from the set the switch accepts.

The header comment has to change with this. It currently says the class applies no checks, and that becomes false. I reword it to say no conversions are applied and that the only check is on status, which must be one of the documented sync states. The remark there that timeValue has a setter but no getter stays, because that is still true.

What else might be affected lives outside this class. The database helper probably calls setStatus with the column value when it reads tickets back. If the table already holds a row with a status outside 0, 1, 2 and 4, loading that row will now throw instead of quietly producing a model. I think that is the right outcome, since such a row was already stuck outside the sync cycle. But it still has to be checked whether any code path writes other values, and whether the loading code should catch the exception for a single bad row, not abort the whole list. The insert path shown elsewhere reads status through getStatus, if at all, and that getter is unchanged.

No other field is touched. openTicket, redeemed and fixedTimeTicket are also int flags documented as accepting any int. But their comments give them no enumerated meanings, so I have no basis for a valid set there. Validating them would be guessing. The journey times, ids and String fields keep their plain setters as well.

A test should pin down the boundary precisely. setStatus with each of 0, 1, 2 and 4 stores the value, and getStatus returns it. setStatus with 3, 5 and -1 throws IllegalArgumentException. After a rejected call, getStatus still returns the previous value, both on a new instance where that is 0 and after a prior setStatus(4). A new instance reports 0 without any setter being called. The constants equal 0, 1, 2 and 4 respectively, so the stored format is visibly unchanged.

Finally, the change is self-contained. It needs no imports, because IllegalArgumentException is in java.lang. It keeps every existing method name and signature, and it only narrows what setStatus accepts to the set the class already documented.

@@ -1,7 +1,8 @@
 /*
- * Holds one office ticket as plain fields with getters and setters, applying no checks or
- * conversions. Sale details such as prices, stops, coordinates and flags are Strings, while ids,
- * journey times and status are numbers, so a field never set reads as null or 0 by its type.
+ * Holds one office ticket as plain fields with getters and setters, applying no conversions.
+ * Sale details such as prices, stops, coordinates and flags are Strings, while ids, journey
+ * times and status are numbers, so a field never set reads as null or 0 by its type. The only
+ * check is on status, which must be one of the sync states listed with the status constants.
  * timeValue has a setter but no getter.
  */
 package com.dorberix.model;
@@ -107,7 +108,29 @@
     private long createdDate;
 
     /**
-     * 4 new, 1 being sent, 2 confirmed by the server, 0 to send again.
+     * Status of a ticket that must be sent to the server again. A new instance reads this value
+     * until its status is set, because an int field starts at 0.
+     */
+    public static final int STATUS_RESEND = 0;
+
+    /**
+     * Status of a ticket that is being sent to the server.
+     */
+    public static final int STATUS_SENDING = 1;
+
+    /**
+     * Status of a ticket confirmed by the server.
+     */
+    public static final int STATUS_CONFIRMED = 2;
+
+    /**
+     * Status of a newly sold ticket that has not been sent yet.
+     */
+    public static final int STATUS_NEW = 4;
+
+    /**
+     * One of STATUS_NEW (4), STATUS_SENDING (1), STATUS_CONFIRMED (2) or STATUS_RESEND (0). No
+     * other value can be stored; a new instance reads STATUS_RESEND until set.
      */
     private int status;
 
@@ -390,11 +413,32 @@
     }
 
     /**
-     * Stores any int. The listed status values are not enforced, so moving between them is left to
-     * the caller.
+     * Stores one of the four status values and rejects any other int with an
+     * IllegalArgumentException, leaving the previous status in place. Only the value is checked:
+     * moving between the valid states, in any order, is still left to the caller.
      */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown ticket status " + status
+                    + ", expected " + STATUS_NEW + ", " + STATUS_SENDING + ", "
+                    + STATUS_CONFIRMED + " or " + STATUS_RESEND);
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given int is one of the four sync states a ticket can be in.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_SENDING:
+            case STATUS_CONFIRMED:
+            case STATUS_RESEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getFixedTimeTicket() {
